The food and heart brackets in the HUD mixin can come apart. The after hooks fire only at the end of the render method, so any earlier return leaves FoodOverlay with a before call and recorded shake values but no after call. Because every injection is optional, a shake or jitter value can also be recorded when no before hook ran, and an after hook can fire without its before. FoodOverlay should only ever see complete brackets: one before, then the values drawn inside it, then one after, on every exit path. Values drawn outside a bracket should pass through untouched.

Today the mixin hooks `renderFood` and `renderHearts` three ways each. There is a HEAD injection that calls the FoodOverlay before hook and a `@ModifyExpressionValue` on every `RandomSource.nextInt(I)I` that records the value and substitutes FoodOverlay's result. There is also a TAIL injection that calls the after hook. The header comment promises a strict order within one render call: before, then each nextInt result, then after. Nothing in the mixin enforces that order. It holds only as long as all three injections apply and the method leaves through its last return.

TAIL is the weak point. It targets only the final return instruction of the method. If either render method has, or later gains, an early return, the after hook is simply not reached on that path. FoodOverlay would then have seen `beforeFood` and some `recordFoodShake` values but never `afterFood`. The next frame would open another bracket on top of the unclosed one. Switching the after injections to RETURN makes them fire at every return instruction, and that restores the "after" half of the promise on all normal exit paths.

The other gap comes from `require = 0`. The injections are independent. Each can be skipped on its own while the others still apply. The heart HEAD handler takes only the callback info, while the heart TAIL handler captures eleven arguments, so these two do not stand or fall together. The shake handlers capture no arguments at all. If a before hook does not run in a call, FoodOverlay today still gets `recordHeartJitter` or `recordFoodShake` calls with no bracket around them, and an after call that matches nothing. I want the mixin itself to track whether a bracket is open for each method, with one `@Unique` boolean per method on the Gui instance. The before hook sets the flag. The recording handlers only consult FoodOverlay while the flag is set, and otherwise return the value nextInt gave unchanged. The after hook runs only when the flag is set, and clears it first.

I considered keeping TAIL and adding an extra injection on RETURN for early exits, but that would call the after hook twice on the final return. A single RETURN injection guarded by the flag is simpler and fires exactly once per completed call. I also considered closing a stale bracket when a new before hook finds the flag still set, which would happen if another mod cancels the method after our HEAD ran. That would mean calling the after hook with the new frame's graphics and the old call's position. Re-opening the bracket is the honest choice. Whatever FoodOverlay buffered for the abandoned call is probably overwritten by the next before call, though that still has to be checked on the FoodOverlay side.

Clearing the flag before calling the after hook matters. If FoodOverlay throws while drawing, the flag is still reset, and the next frame starts clean instead of treating every later nextInt as part of a dead bracket. The flags are plain fields on the single Gui instance and HUD rendering happens on the render thread, so no synchronisation is needed. An anonymous subclass like the one the tests create starts with both flags false, so no bracket is open.

Take a renderFood call that returns early after two shakes. Today it gives `beforeFood`, two `recordFoodShake` calls, and no `afterFood`. With the change it gives `beforeFood`, the two recordings, and exactly one `afterFood` from the RETURN injection at that early return. Now take a renderHearts call in which the HEAD injection is skipped and nextInt returns 1. Today `recordHeartJitter(1)` runs, its result replaces the 1, and `afterHearts` fires with nothing to match. With the change the handler returns 1 itself, nothing is recorded, and the after hook sees a closed bracket and does nothing.

When every injection applies and the method ends at its last return, the sequence of FoodOverlay calls is identical to today's. The only visible differences are on the broken paths, and the header comment needs to state the new guarantees in place of the old implicit ones. The parameters of the shake handlers keep their existing name so the javadoc explanation still fits, and I extend those javadocs to say that values outside a bracket pass through. The new annotation needs its import.

A test should pin the pass-through case. On a fresh instance, a shake or jitter value handed to the handler without a prior before hook must come back unchanged, and FoodOverlay must record nothing. An after hook without a before hook must not reach FoodOverlay. A before, shake, after sequence must produce exactly one after call. A second after in the same bracket must produce none.

@@ -2,8 +2,12 @@
  * Brackets the vanilla food and heart rendering with FoodOverlay calls, so it can draw before and
  * after each. It also routes the random shake values drawn inside each through FoodOverlay. Within
  * one render call the order is the before hook, then each nextInt result, then the after hook, so
- * FoodOverlay sees the recorded values before the matching after call. All injections use require
- * = 0, so a target that cannot be found is skipped instead of failing the mixin.
+ * FoodOverlay sees the recorded values before the matching after call. The after hooks run at every
+ * return of the render method, not only the last one, and only when the matching before hook ran in
+ * the same call. A random value drawn while no bracket is open is passed through unrecorded. All
+ * injections use require = 0, so a target that cannot be found is skipped instead of failing the
+ * mixin; the bracket tracking keeps a skipped before hook from leading to an unmatched after call
+ * or to values recorded with no bracket around them.
  */
 package com.allavel.client.mixin;
 
@@ -16,55 +20,82 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Gui.class)
 abstract class FoodHudMixin {
+    /** True from the food before hook until the food after hook of the same call. */
+    @Unique
+    private boolean allavel$foodOpen;
+
+    /** True from the heart before hook until the heart after hook of the same call. */
+    @Unique
+    private boolean allavel$heartsOpen;
+
     @Inject(method = "renderFood", at = @At("HEAD"), require = 0)
     private void allavel$beforeFood(GuiGraphics graphics, Player player, int top, int right,
             CallbackInfo ci) {
+        allavel$foodOpen = true;
         FoodOverlay.beforeFood(new CanvasImpl(graphics), top, right);
     }
 
     /**
      * The parameter is the value nextInt returned, despite its name, and whatever FoodOverlay
-     * returns is used by renderFood in its place.
+     * returns is used by renderFood in its place. While no food bracket is open the value is
+     * returned unchanged and not recorded.
      */
     @ModifyExpressionValue(method = "renderFood",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/util/RandomSource;nextInt(I)I"),
             require = 0)
     private int allavel$foodShake(int bound) {
+        if (!allavel$foodOpen) {
+            return bound;
+        }
         return FoodOverlay.recordFoodShake(bound);
     }
 
-    @Inject(method = "renderFood", at = @At("TAIL"), require = 0)
+    @Inject(method = "renderFood", at = @At("RETURN"), require = 0)
     private void allavel$afterFood(GuiGraphics graphics, Player player, int top, int right,
             CallbackInfo ci) {
+        if (!allavel$foodOpen) {
+            return;
+        }
+        allavel$foodOpen = false;
         FoodOverlay.afterFood(new CanvasImpl(graphics), top, right);
     }
 
     @Inject(method = "renderHearts", at = @At("HEAD"), require = 0)
     private void allavel$beforeHearts(CallbackInfo ci) {
+        allavel$heartsOpen = true;
         FoodOverlay.beforeHearts();
     }
 
     /**
      * Same pattern as the food shake: each random value renderHearts draws is recorded, and may be
-     * replaced, by FoodOverlay.
+     * replaced, by FoodOverlay. While no heart bracket is open the value is returned unchanged and
+     * not recorded.
      */
     @ModifyExpressionValue(method = "renderHearts",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/util/RandomSource;nextInt(I)I"),
             require = 0)
     private int allavel$heartJitter(int bound) {
+        if (!allavel$heartsOpen) {
+            return bound;
+        }
         return FoodOverlay.recordHeartJitter(bound);
     }
 
-    @Inject(method = "renderHearts", at = @At("TAIL"), require = 0)
+    @Inject(method = "renderHearts", at = @At("RETURN"), require = 0)
     private void allavel$afterHearts(GuiGraphics graphics, Player player, int left, int top,
             int rowHeight, int regenOffset, float maxHealth, int health, int displayHealth,
             int absorption, boolean blink, CallbackInfo ci) {
+        if (!allavel$heartsOpen) {
+            return;
+        }
+        allavel$heartsOpen = false;
         // Only part of the captured heart arguments reach FoodOverlay; displayHealth and blink are
         // not passed on.
         FoodOverlay.afterHearts(new CanvasImpl(graphics), left, top, rowHeight, regenOffset,
